A long group notice takes up as much of the chat list as its text needs, so one announcement can push the rest of the conversation off the screen. Show long notices shortened in their chat bubble, with a control to open the full text and close it again. Short notices and the forward-mode text should look as they do today.

For a normal message, the bind ends as soon as `bindAsNotice` returns, and nothing at that point looks at how tall the content has become. The layout probably sets no line limit on `contentView` either, so a notice that wraps to 30 lines most likely produces a bubble 30 lines high plus its header. Group notices tend to be long, and the reader has to scroll past all of that text each time.

I want the content capped at 8 lines, with a small text control below it that reads "展开" when collapsed and "收起" when expanded. Making `contentView` itself tappable would need no extra view, but a clickable text view takes over touches that the bubble probably needs for its long-press menu. A separate `toggleView` limits that cost to its own strip. I create it in code and append it to `noticeLayout`, which should place it under the content as long as that layout is vertical; this still has to be checked on a device.

The decision has to rest on wrapped lines, because a single paragraph without line breaks can still fill the screen. Posting a check until after layout would make the bubble visibly change height, so I measure `noticeLayout` during the bind, at the same `bubbleContentWidth()` and with the cap lifted, and then read `contentView.lineCount`. With 30 wrapped lines, the bubble now shows 8 lines and "展开"; a tap shows all 30 and "收起". With 5 lines, the count is not above `COLLAPSED_LINES`, so all 5 lines show and no control appears. A notice of exactly 8 lines also stays whole, while one of 9 lines is collapsed, even though the control, with its padding, then takes more room than the hidden line.

Holders are reused, so `bindToggle` runs after both branches and starts by lifting the line cap and hiding the control. It stops there in forward mode, and also when the content view is hidden, since there is no text to shorten. The expanded state is the message held in `expandedNotice`, compared by identity. Rebinding the same bean to the same holder keeps it open, while a different message starts collapsed. A notice that scrolls away and returns in another holder is collapsed again, which I accept in exchange for leaving the bean untouched. `ChatIMConfig` registers this holder by class for "group_notice", and the constructor keeps its single `View` parameter, so that registration still works.

Tests should pin down the boundary at 8 and 9 wrapped lines, including one long paragraph with no line breaks. They should tap the control twice and expect the full text and then the 8-line view. They should also rebind a holder from an expanded long notice to a short one, to a forward-mode message and to a notice with blank content, and expect no control in any of these cases. Finally, the control should use the same text color as the title on both sides of the list.

@@ -24,6 +24,19 @@
     private val titleView: TextView = itemView.findViewById(R.id.tv_group_notice_title)
     private val dividerView: View = itemView.findViewById(R.id.view_group_notice_divider)
     private val contentView: TextView = itemView.findViewById(R.id.tv_group_notice_content)
+    private val toggleView: TextView = TextView(itemView.context).apply {
+        textSize = 14f
+        setPadding(0, lineHeight / 2, 0, lineHeight / 2)
+        visibility = View.GONE
+        noticeLayout.addView(this)
+    }
+
+    // The notice the user has opened in this holder, if any.
+    private var expandedNotice: GroupNoticeMessageBean? = null
+
+    private companion object {
+        const val COLLAPSED_LINES = 8
+    }
 
     override fun getVariableLayout(): Int = R.layout.item_group_notice_message
 
@@ -38,6 +51,32 @@
             // A message not on the start side is treated as sent by the user, which picks the
             // white divider and the user's own speaker icon.
             bindAsNotice(msg, Color.parseColor(textColor), !isLayoutOnStart)
+        }
+        bindToggle(msg, Color.parseColor(textColor))
+    }
+
+    private fun bindToggle(msg: GroupNoticeMessageBean, textColor: Int) {
+        contentView.maxLines = Int.MAX_VALUE
+        toggleView.visibility = View.GONE
+        if (isForwardMode || contentView.visibility != View.VISIBLE) return
+        // Measuring here gives the full wrapped line count before the bubble is laid out, so its
+        // height does not jump afterwards.
+        noticeLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(itemView.resources.bubbleContentWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        if (contentView.lineCount <= COLLAPSED_LINES) return
+        toggleView.setTextColor(textColor)
+        toggleView.visibility = View.VISIBLE
+        showExpanded(msg, expandedNotice === msg)
+    }
+
+    private fun showExpanded(msg: GroupNoticeMessageBean, expanded: Boolean) {
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        toggleView.text = if (expanded) "收起" else "展开"
+        toggleView.setOnClickListener {
+            expandedNotice = if (expanded) null else msg
+            showExpanded(msg, !expanded)
         }
     }
 
